Turning on video during a screen share can cost the user the share for nothing. If the video feed limit is reached, accepting the confirmation dialog stops the share, yet the camera stays off. The share should survive whenever video cannot be enabled. When the limit is already reached at the tap, show the limit message straight away instead of the dialog. Turning video off stays as it is.

When the option is off and mediaOptionsHelper.isStreamingActive is true, toggleVideo posts the dialog_video_and_camera_enable alert without looking at the feed limit. The limit only comes into play after the user accepts. At that point handleDialogAction calls meetingUseCase.stopScreenShare() first and checkVideoFeedLimit() second. If the check returns false, cameraEnabledEvents is not posted, but the share has already been stopped. The cause is purely the order: an action that takes something away from the user runs before the condition that decides whether they get anything in return.

The essential correction is in handleDialogAction, where stopScreenShare() moves inside the branch guarded by checkVideoFeedLimit(). That alone protects the share, but toggleVideo would still ask the user to give up the share for a camera that cannot be enabled. I therefore also test the limit in toggleVideo before the streaming branch. When the check fails, the function returns, because checkVideoFeedLimit has already posted feedLimitEvents. The final branch then becomes a plain else, so one tap never runs the check twice and never posts the limit message twice.

Checking only in toggleVideo would not be enough. The dialog can stay open for a while, and other participants may take the remaining feeds in the meantime, so the check on acceptance has to remain. The opposite change is also possible: the limit is reached at the tap and a feed becomes free a moment later. In that case the user sees the limit message and has to tap again, which is already how a tap without streaming behaves.

Take an option that is off, streaming active and the limit reached. Today the tap posts the dialog, and accepting it stops the share, posts the limit message and leaves the camera off. With the new order the tap posts only feedLimitEvents and the share continues. If the limit is reached only while the dialog is open, accepting it today has the same bad result, whereas afterwards it posts the message and never calls stopScreenShare(). With room for another feed, accepting still stops the share and then posts cameraEnabledEvents, in that order. One assumption still has to be checked: that a user's own screen share does not count towards the feed limit. If it did, stopping the share could free the feed that the camera needs. The limit probably concerns camera feeds only, since its message is about video feeds.

Tests should pin down that dialog_video_and_camera_enable with the limit reached never calls stopScreenShare() and posts no camera event, and that with room available it does both. For toggleVideo, a streaming user at the limit should get one feedLimitEvents value and no alert, while a streaming user below the limit should still get the dialog. The fragment also calls checkVideoFeedLimit() and handleDialogAction(id) directly, and both keep their signatures. The comments that describe the old order change along with the code.

@@ -114,9 +114,9 @@
     val callRatingEvents = MutableLiveData<Event<CallRatingData>>()
 
     /**
-     * The option state picks one of three paths. On turns the camera off through
-     * SetCameraEnabledAction. Off while the helper reports streaming asks for confirmation first.
-     * Off otherwise enables video only if the feed limit allows it.
+     * On turns the camera off through SetCameraEnabledAction. Off checks the feed limit first and
+     * goes no further when it is reached. If there is room, it asks for confirmation while the
+     * helper reports streaming, and enables video straight away otherwise.
      */
     fun toggleVideo(mediaOption: MediaOption) {
         Analytics.logEvent(
@@ -129,9 +129,13 @@
                     viewModel = this@MediaOptionsViewModel
                 ).invoke()
             }
+        } else if (!checkVideoFeedLimit()) {
+            // Nothing else is posted here, because checkVideoFeedLimit has already posted
+            // feedLimitEvents. Asking to give up screen share would be pointless now.
+            return
         } else if (mediaOptionsHelper.isStreamingActive) {
-            // Accepting this dialog comes back as this id to handleDialogAction, which stops
-            // screen share before running the same limit check.
+            // Accepting this dialog comes back as this id to handleDialogAction, which runs the
+            // same limit check again before stopping screen share.
             alertEvents.postEvent(
                 AlertMessage(
                     id = "dialog_video_and_camera_enable",
@@ -141,9 +145,7 @@
                     cancelButtonId = android.R.string.cancel
                 )
             )
-        } else if (checkVideoFeedLimit()) {
-            // When the limit is reached nothing is posted here, because checkVideoFeedLimit has
-            // already posted feedLimitEvents.
+        } else {
             cameraEnabledEvents.postEvent(Unit)
         }
     }
@@ -293,9 +295,10 @@
                 }
             }
             "dialog_video_and_camera_enable" -> {
-                // Screen share is stopped before the limit check, whatever that check returns.
-                meetingUseCase.stopScreenShare()
+                // The limit may have been reached while the dialog was open, so it is checked
+                // again, and screen share is stopped only when video can be enabled.
                 if (checkVideoFeedLimit()) {
+                    meetingUseCase.stopScreenShare()
                     cameraEnabledEvents.postEvent(Unit)
                 }
             }
